A variant that extends the flat deny-all schema permissions, for instance one that allows drillthrough, loses its behaviour as soon as the schema is incremented. All three increments hand back the plain deny-all object, and the one for incremental loads cannot be overridden, so the variant has no way to prevent it. A role would then be refused something it was allowed before the load.

A variant should be able to state once what it becomes, and all three increments should respect that. The plain deny-all permissions must keep returning a fresh deny-all object for the same schema, and existing overrides of the partition increments must keep working.

The class is public and not final, so it can be extended, and its three increment methods are where that goes wrong. Each of them ends in a direct construction of OlapRoleFlatDenyAllSchemaRegularPermissions from the schema. The class of the object on which increment is called plays no part in the result, so a subclass instance goes in and a plain deny-all instance comes out.

For the plain class this is right. It has nothing to carry over, and the new object denies everything exactly as the old one does. The comment in the incremental method says so, and it holds only while the receiver is the plain class. For a subclass that answers even one question differently, both the comment and the result are wrong.

The three methods also differ in how much a subclass can do about it. The variant taking OlapSchemaIncrLoadInfo is final, while the two taking partition information are open. A careful subclass can override the load and unload variants and survive those, yet it still falls back to plain deny-all on an incremental load, and it cannot correct that from its own code.

Take a subclass that allows drillthrough, which the header comment lists among the things this class denies. Before any load it answers that drillthrough is not denied. Under the present lines, calling increment with a role name such as "analyst" and incremental load information returns an OlapRoleFlatDenyAllSchemaRegularPermissions, and that object answers that drillthrough is denied. No exception marks the switch; the answer just changes from false to true.

With the new lines the same call goes to createIncrementedPermissions("analyst"). If the subclass overrides that method to construct itself from the same schema, the result is again the subclass and the answer stays false. The partition load and unload variants go through the same method, so one override covers all three. For the plain class, the same call still yields a newly constructed OlapRoleFlatDenyAllSchemaRegularPermissions for the same schema, which is what it yields today.

The smallest alternative is to drop final from the incremental variant. That makes a correct subclass possible, but it needs three overrides with the same body, and forgetting one brings the silent fallback back for that kind of load only. That is an awkward fault to find, since the subclass would behave properly after two kinds of load and not after the third. One construction method that all three consult removes that trap.

Another alternative is to return this from all three. It would preserve any subclass without an override, and the three filter fields are final, which makes it tempting. But callers get a separate object today, and the inherited part of the class may hold state that is meant to start afresh; that would have to be checked first. I prefer to keep the fresh instance and change only who decides its class.

Creating the subclass by reflection from getClass() is a third possibility, and I reject it. It would assume that every subclass has a constructor taking only the schema, and it would lose whatever extra state the subclass holds. An instance method has neither problem, because the override can read the subclass's own fields and pass them to whichever constructor it likes.

I pass the role name to the new method even though the plain class ignores it. All three increments receive it, and a subclass whose relaxation depends on the role would otherwise have no access to it on the incremental path. I do not pass the load information, because the three variants carry three unrelated parameter types and none of them is used here. The return type is this class and not the wider IOlapSchemaPermission, so that a replacement stays within the deny-all family.

Compatibility decides what happens to the modifiers. Making the two partition variants final would look tidier, but it would break any subclass that already overrides them, so they stay open and such an override still wins. The incremental variant keeps its final, which now does no harm because the decision it used to block is made elsewhere. A subclass that overrides nothing still becomes plain deny-all after an increment, so the documentation has to say clearly that the new method must be overridden. OlapRoleFlatSchemaRegularPermissionBuilder creates this class directly from a schema, and that construction needs no change.

Some comments become false and have to follow. The header says that each increment variant itself returns a fresh deny-all instance, which will be true only of the default. The remark that nothing carries over belongs with the default construction and not with the incremental method, and the remark that the partition increments behave like the incremental one should name the method they now share. The class also needs a short statement for anyone extending it, since the obligation to override would otherwise be easy to miss.

A test should pin down both sides. For the plain class, each of the three increments should return an instance whose class is exactly OlapRoleFlatDenyAllSchemaRegularPermissions and which is not the receiver. For a small subclass that allows drillthrough and overrides createIncrementedPermissions, each of the three should return that subclass with drillthrough still allowed, and a second increment on the result should do the same. A last case should override only the partition load variant and confirm that its own result is returned.

@@ -2,8 +2,11 @@
  * Schema permissions that deny everything to a role. Every dimension, cube, perspective and
  * reporting data source is reported unauthorized, access is read-only and drillthrough is denied.
  * Asking for dimension or cube permissions throws rather than returning a restrictive object, so
- * callers must run the matching authorization check first. Each increment variant ignores the role
- * name and the load information and returns a fresh deny-all instance for the same schema.
+ * callers must run the matching authorization check first.
+ *
+ * Each increment variant ignores the load information and asks createIncrementedPermissions for its
+ * result. That method ignores the role name here and returns a fresh deny-all instance for the same
+ * schema; a subclass overrides it to return a fresh instance of its own class.
  */
 package rallemex.iccube.authorizationx.flat.permissions.schema;
 
@@ -30,6 +33,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Denies everything in the schema.
+ * <p>
+ * A subclass may lift single denials, for instance to allow drillthrough. Such a subclass must also
+ * override {@link #createIncrementedPermissions(String)}: the result of every increment comes from
+ * that method, and its default is the plain deny-all object, in which the lifted denials are back
+ * in force.
+ */
 public class OlapRoleFlatDenyAllSchemaRegularPermissions extends OlapRoleSchemaPermissions {
   private final OlapMemberFilter memberFilter;
   private final OlapTupleFilter tupleFilter;
@@ -112,22 +123,49 @@
     return factsFilter;
   }
 
-  @Override
-  public final IOlapSchemaPermission increment(String roleName, OlapSchemaIncrLoadInfo incrLoadInfo) {
-    // Nothing carries over from this instance: the incremental load info is ignored, and the new
-    // object denies everything exactly as this one does.
+  /**
+   * Creates the permissions returned by all three increment variants: incremental load, partition
+   * load and partition unload.
+   * <p>
+   * To be overridden by every subclass that answers differently from this class, so that its
+   * answers are the same before and after an increment. An override returns a new instance for the
+   * same schema and hands over whatever state of its own is still needed.
+   *
+   * @param roleName the role name given to the increment; not used by this class, which denies
+   *                 everything whatever the role is.
+   *
+   * @return a new instance, never this one.
+   */
+  protected OlapRoleFlatDenyAllSchemaRegularPermissions createIncrementedPermissions(String roleName) {
+    // Nothing carries over from a plain deny-all instance: the new object denies everything exactly
+    // as this one does.
     return new OlapRoleFlatDenyAllSchemaRegularPermissions(schema);
   }
 
   @Override
-  public IOlapSchemaPermission increment(String roleName, OlapSchemaLoadPartitionsInfo loadPartitionsInfo) {
-    // Partition load and unload increments behave like the incremental one above and return a
-    // fresh deny-all object.
-    return new OlapRoleFlatDenyAllSchemaRegularPermissions(schema);
+  public final IOlapSchemaPermission increment(String roleName, OlapSchemaIncrLoadInfo incrLoadInfo) {
+    // The incremental load info is ignored. This method is final, so a subclass chooses its
+    // replacement in createIncrementedPermissions.
+    return createIncrementedPermissions(roleName);
   }
 
+  /**
+   * Behaves like the incremental load variant: the partition info is ignored and the result comes
+   * from {@link #createIncrementedPermissions(String)}. A subclass needs its own override only if
+   * it depends on the loaded partitions.
+   */
+  @Override
+  public IOlapSchemaPermission increment(String roleName, OlapSchemaLoadPartitionsInfo loadPartitionsInfo) {
+    return createIncrementedPermissions(roleName);
+  }
+
+  /**
+   * Behaves like the incremental load variant: the partition info is ignored and the result comes
+   * from {@link #createIncrementedPermissions(String)}. A subclass needs its own override only if
+   * it depends on the unloaded partitions.
+   */
   @Override
   public IOlapSchemaPermission increment(String roleName, OlapSchemaUnloadPartitionsInfo unloadPartitionsInfo) {
-    return new OlapRoleFlatDenyAllSchemaRegularPermissions(schema);
+    return createIncrementedPermissions(roleName);
   }
 }
